A schedule that arrives without a day of the month looks the same as one whose day is really 0, so screens can end up presenting a day that does not exist. Code holding a schedule should be able to ask it whether it has a real calendar day, without the received value changing.

dayOfMonth is a primitive int filled by Gson, so when the key is missing the field keeps its default of 0. The comment above it admits this but offers nothing to act on: a reader of the field gets a number either way and has to know that 0 means absent. Callers do use the number directly: one joins it with an ordinal suffix for display, and the mapper copies it into other objects. With 0 in the field, the displayed text would probably start with a zero day.

The obvious alternative is to turn the field into an Integer and let null mean missing. I don't want that, because the mapper assigns the field to an int, and unboxing a null there would throw where it gets 0 today. Rewriting 0 to some other marker would only move the problem and alter what callers read. A question on the record itself, hasDayOfMonth, leaves the field and its JSON name alone and keeps the rule beside the data it describes. Gson maps fields here, so an extra method does not touch the JSON.

I take 1 to 31 inclusive as the meaning of a calendar day. Checking only for 0 would let a negative number or 45 through, and neither can be shown as a day. The check does not consider how long a given month is: 31 is a legitimate setting for a monthly schedule even though some months are shorter, and what happens in those months is not something this number can answer.

For JSON without the key, the field reads 0 today and nothing marks it as absent; afterwards it still reads 0 and hasDayOfMonth gives false. For a value of 15 the field still reads 15 and the answer is true. A test should pin 0, 1, 31 and 32, plus a negative value, and confirm that asking leaves dayOfMonth as it was. Existing callers see no difference until they choose to ask, and the field comment should point them to the method.

@@ -14,7 +14,9 @@
     @SerializedName("createdDate")
     public String createdDate;
     /**
-     * A missing key leaves 0, which equals and hashCode treat like any other value.
+     * A missing key leaves 0, which equals and hashCode treat like any other value. The number
+     * is kept exactly as received, so check hasDayOfMonth before showing it or calculating
+     * with it.
      */
     @SerializedName("dayOfMonth")
     public int dayOfMonth;
@@ -43,6 +45,18 @@
     public FundTransferRequest verificationRequest;
     @SerializedName("verificationResponse")
     public VerificationResponse verificationResponse;
+
+    /**
+     * Tells whether dayOfMonth holds a calendar day. It is false for the 0 that a missing key
+     * leaves and for any other value outside 1 to 31, so callers can leave the day out instead
+     * of showing one that does not exist.
+     *
+     * The length of a particular month is not considered: 31 counts as a day even though some
+     * months are shorter.
+     */
+    public boolean hasDayOfMonth() {
+        return this.dayOfMonth >= 1 && this.dayOfMonth <= 31;
+    }
 
     @Override
     public boolean equals(Object obj) {
